InfrastructureForKapital works out which economic sector it belongs to in two separate places. Each spells out the same name mapping and sector lookup by hand. The value-per-turn method also has a branch that consults government economic orders only to return zero, which the method already returns when no sector is found. The class's main rule, that kapital infrastructure is worth what its sector's kapital earns, is hard to see under that clutter. The sector lookup should be stated once, and the value-per-turn logic should say plainly "no sector, no value". Results must stay the same.

Both overridden methods turn `infraName` into a sector name with `SectorInfo.getSectorNameFromInfraName` and then ask the `SquareEconomy` for that sector with `getEconSector`. In `getMaxUnitsToBuyWhileAchievingPayoffRate` this takes two statements, because the sector name is also needed for the error message and for `SectorInfo.getKapitalExponent`. In `getValuePerTurnPerUnitOfInfra` it is one nested call. The two copies do the same thing, and a future change to how kapital infrastructure maps to its sector would have to be made in both.

The second method has a bigger problem. It starts a local `valuePerTurn` at 0f and overwrites it with the sector's marginal productivity of kapital when the sector exists. If the sector is missing, it calls `GovtEconOrdersInfo.getGovtEconOrdersInfo(infraName).isKapitalOrder()`. When that is true it returns 0f right away. When it is false it falls through and returns `valuePerTurn`, which is still 0f. Both outcomes of the test are zero, so the branch decides nothing. It only makes a reader look for a difference that does not exist. That branch is also the only use of the `GovtEconOrdersInfo` import.

My plan is to add two small private helpers: one that gives the sector name for this infrastructure and one that gives the sector itself from a `SquareEconomy`. `getMaxUnitsToBuyWhileAchievingPayoffRate` keeps its `sectorName` local, since the error text and the exponent lookup still need it, but gets both values from the helpers. `getValuePerTurnPerUnitOfInfra` becomes a guard clause: no sector means 0f, otherwise it returns the sector's marginal productivity of kapital. The unused import goes.

I thought about giving the sector helper a name parameter so that the first method would not map the name twice. But the mapping is a static name translation and is probably cheap and pure, and a no-argument view of "my sector" reads better in both callers. I also thought about merging the payoff-rate calculation and the exponent arithmetic into something shared. That math is used only once and has nothing to share it with, so it stays where it is. `performSectorCheck` is empty, but the constructor calls it and it reads as a hook someone meant to fill, so I leave it alone.

On behaviour: when the sector exists, the second method returns the same marginal productivity as before. When it does not, it returns 0f as before, in both the kapital-order and the non-kapital-order case. The one path the simplified code no longer takes is the government-orders lookup itself. If that lookup could fail for a kapital infrastructure name, the old code would have thrown where the new code returns zero. Kapital infrastructure names are probably always registered as kapital orders, so this is unlikely to matter, but it still has to be checked. The error message, the early 0f return and the exponent arithmetic in the first method do not change. `getPayoffRate` is still called first, as it is now.

Two examples. For the first method, take `rateNeeded` 0.1, a payoff rate of 0.2 and a kapital exponent of 0.5. The base is 1.1 / 1.2 ≈ 0.9167, the power is 1 / (0.5 − 1) = −2, so `tempVariable` ≈ 1.190 and the result is about 0.190 times `value`. The arithmetic is untouched, so the result is the same before and after. For the second method, if the sector reports a marginal productivity of 0.12, the old code assigns 0.12 to `valuePerTurn` and returns it, and the new code returns 0.12 directly. With no sector, both return 0f.

Nothing outside this class needs to change. `Infrastructure` builds this class through the same three-argument constructor, and both public overrides keep their signatures. A test should build an economy with and without the matching sector and check three things: the value per turn equals the sector's marginal productivity when the sector is present, it is exactly 0f when the sector is absent, and the maximum-units result for fixed prices, payoff rate and exponent matches the closed-form value above.

@@ -2,7 +2,6 @@
 
 import game.economics.SquareEconomy;
 import game.economics.market.BasicPrices;
-import game.economics.orders.GovtEconOrdersInfo;
 import game.economics.sector.EconomicSector;
 import game.economics.sector.SectorInfo;
 import game.libraries.output.Output;
@@ -39,9 +38,9 @@
 
     float payoffRate = getPayoffRate(prices, valuePerTurn, benefitFraction);
 
-    String sectorName = SectorInfo.getSectorNameFromInfraName(infraName);
+    String sectorName = getSectorName();
 
-    EconomicSector sector = econ.getEconSector(sectorName);
+    EconomicSector sector = getSector(econ);
     if (sector == null) {
       Output.economics.println("ERROR Bad Sector Name 2: "
           + sectorName + " in " + econ.getSquare().toString());
@@ -65,6 +64,27 @@
   }
 
   /**
+   * returns the name of the sector this kapital belongs to.
+   * 
+   * @return String
+   */
+  private String getSectorName() {
+    return SectorInfo.getSectorNameFromInfraName(infraName);
+  }
+
+  /**
+   * returns the sector this kapital belongs to, or null if there is no such
+   * sector here.
+   * 
+   * @param econ
+   *          the SquareEconomy holding the relevant sectors
+   * @return EconomicSector
+   */
+  private EconomicSector getSector(SquareEconomy econ) {
+    return econ.getEconSector(getSectorName());
+  }
+
+  /**
    * returns the marginal productivity of kapital of the sector this kapital
    * belongs to, or 0 if there is no such sector here.
    * 
@@ -75,17 +95,12 @@
   @Override
   public float getValuePerTurnPerUnitOfInfra(SquareEconomy econ) {
 
-    float valuePerTurn = 0f;
-
-    EconomicSector theSector = econ.getEconSector(SectorInfo.getSectorNameFromInfraName(infraName));
-    if (theSector != null) {
-
-      valuePerTurn = theSector.getMarginalProductivityOfKapital();
-    } else if (GovtEconOrdersInfo.getGovtEconOrdersInfo(infraName).isKapitalOrder()) {
+    EconomicSector theSector = getSector(econ);
+    if (theSector == null) {
       return 0f;
     }
 
-    return valuePerTurn;
+    return theSector.getMarginalProductivityOfKapital();
   }
 
 }
